The dumbbell topology can only be symmetric. One bandwidth and one one-way delay apply to both directions, so common setups like an access link with a slow uplink and a fast downlink, or a path with different forward and return delays, cannot be modelled.

Both directions should be configurable on their own: bandwidth and one-way delay for client-to-server and for server-to-client. Any direction that is not configured should fall back to today's symmetric values, so existing parameter files and subclasses behave exactly as before. Each bottleneck buffer should be sized from the bandwidth of its own direction.

Today the constructor reads two parameters, `bottleneckBandwidthMbps` and `oneWayDelayMs`, both as integers. It derives `rtt` as twice the one-way delay and `bdpBytes` as bandwidth times RTT. Everything else rests on those two values. Both `UnitPhase` instances get the same per-byte time, `8 / bottleneckBandwidthMbps` microseconds. Both `StochasticInfiniteServer` delays get the same `oneWayDelayMs / 1000.0` seconds. Both bounded queues are sized to the same `bdpBytes`. The topology is symmetric by construction, and no parameter can break that symmetry.

The code makes things harder in a second way. The two directions are written out by hand, element by element: five entities per direction, each created separately and then wired in a separate block further down. The variable names are not even consistent, since the server-to-client serialization phase is called `phaseServerToClient` while its twin is `bottleneckPhaseClientToServer`. If I give each direction its own bandwidth and delay inside that copy-paste layout, I would thread four different values through twenty-odd nearly identical lines. That is an easy place to swap a direction by mistake.

So I move the construction of one direction into a private helper, `createLink`. It takes a direction suffix, the sending and receiving stacks, the bandwidth, the delay and the buffer size. It creates the bounded queue, serialization phase, glue queue, latency phase and second glue queue, then connects them from `from.getOutput()` to `to.getInput()`. The constructor calls it twice, once with "ClientToServer" and once with "ServerToClient". The node names are built as the old prefix plus the suffix, for example "BottleneckQueue" + "ClientToServer". The simulation tree therefore keeps exactly the same child node names as before, so anything that addresses those nodes by name still finds them.

I considered another route: keep the inline layout and just swap in per-direction values. It would avoid touching the structure, but it leaves the duplication that caused the risk in the first place, and the two halves could drift apart again with the next change. The helper also gives one place for the explanatory comments. The comment about per-byte time and the one about the unbounded glue queue now sit once in the helper instead of being attached only to the client-to-server half.

For configuration I add four optional parameters: `bandwidthClientToServerMbps`, `bandwidthServerToClientMbps`, `oneWayDelayClientToServerMs` and `oneWayDelayServerToClientMs`. Users must write these names in parameter files, so they are part of the visible outcome. Each defaults to the symmetric value read just before it. To pass that default as a string I first read the symmetric values into local `int` variables. Concatenating the `double` field would give "10.0", which `asInteger()` might reject. The new parameters are read with `asInteger()` as well, matching how the existing two are parsed.

The existing protected fields `bottleneckBandwidthMbps`, `oneWayDelayMs`, `rtt` and `bdpBytes` stay, with the same meaning when no per-direction value is set. `MultipleConnectionModel` extends this class and probably reads some of them, so their names and types must not change. I add protected fields for the four per-direction measures and for the two per-direction buffer sizes, so subclasses can see what the topology actually uses.

`rtt` becomes the sum of the two one-way delays instead of twice the symmetric one. With no overrides both delays equal `oneWayDelayMs`, so the value is identical. With overrides this is the only definition that makes sense for an asymmetric path. `bdpBytes` keeps its formula, symmetric bandwidth times `rtt`. Each direction's buffer is that direction's bandwidth times `rtt`, converted the same way (Mbit/s times 1000 / 8 gives bytes per ms), and cast to `int`. A buffer of one BDP per direction is what the old code intended. With asymmetric links the BDP that matters for a queue is the one at its own drain rate.

The two `TCPMuxxerHost` stacks were sized at `16 * bdpBytes`. If a user raises one direction's bandwidth above the symmetric value, that direction's BDP grows past `bdpBytes`, and the stacks would be undersized relative to the path. I size them at 16 times the largest of `bdpBytes` and the two buffer sizes. Without overrides all three are equal, so the stacks keep the old size. The comment that quotes 2000000 for the defaults stays true, and I reword it to say it is the largest BDP.

With defaults the numbers come out the same under the present and the new lines. Both delays are 50, so `rtt` is 100 ms. `bdpBytes` is 10 * 1000 / 8 * 100 = 125000. Both buffers are 125000, the stacks are 16 * 125000 = 2000000, and each phase takes 0.8 µs per byte, which is 1.2 ms for 1500 bytes. The latency phases get 0.05 s each.

Take a second example, `bandwidthClientToServerMbps` = 1 with everything else at defaults. Under the present lines the value is ignored and both directions run at 10 Mbit/s. Under the new lines the client-to-server phase takes 8 µs per byte, 12 ms for 1500 bytes. Its buffer is 1 * 125 * 100 = 12500 bytes. The return direction keeps 125000 bytes, `rtt` stays 100, and the stacks stay at 2000000. If instead `bandwidthServerToClientMbps` = 100, that buffer becomes 1250000 and the stacks grow to 20000000. Setting `oneWayDelayClientToServerMs` = 20 and `oneWayDelayServerToClientMs` = 80 gives 0.02 s and 0.08 s latency phases and still an `rtt` of 100.

One behavioural detail changes quietly. Entity creation and wiring now happen per direction, with the first direction fully created and connected before the second is created. Before, all ten entities were created first and then everything was connected. The creation order of nodes is the same, client-to-server first, and the connections are the same pairs. I expect the simulation library not to care about when `connect` is called relative to unrelated entity creation, but that is worth a glance. The pcap meters and the `ControlTimer` set-up after the wiring are untouched.

Edge cases stay as they were. A bandwidth of zero divides by zero in the per-byte time, as it already does for the symmetric parameter. I do not add validation, since that would change error behaviour for existing parameter files. Very large bandwidth times delay could overflow the `int` cast, again the same as today's `bdpBytes`.

A test should pin down three things. With no overrides, the node names, buffer sizes, stack sizes, `rtt` and `bdpBytes` match the current values for the defaults and for a custom symmetric setting. Overriding one direction's bandwidth changes only that direction's phase time and buffer. Overriding the delays changes the two latency phases independently, with `rtt` equal to their sum.

@@ -19,7 +19,8 @@
 
 /**
  * Dumbbell topology: one client stack and one server stack, joined in each direction by a bounded
- * queue, a serialization phase and a constant delay. Subclasses attach endpoints to both stacks.
+ * queue, a serialization phase and a constant delay. Bandwidth and one-way delay can be set per
+ * direction and default to the symmetric values. Subclasses attach endpoints to both stacks.
  */
 public abstract class BaseTopologyModel extends Model {
 	/**
@@ -35,10 +36,20 @@
 	protected final double oneWayDelayMs;
 
 	/**
+	 * Per-direction link measures. Each defaults to the symmetric value above.
+	 */
+	protected final double bandwidthClientToServerMbps;
+	protected final double bandwidthServerToClientMbps;
+	protected final double oneWayDelayClientToServerMs;
+	protected final double oneWayDelayServerToClientMs;
+
+	/**
 	 * Derived delay and buffer queue measures.
 	 */
 	protected final double rtt;
 	protected final int bdpBytes;
+	protected final int bufferClientToServerBytes;
+	protected final int bufferServerToClientBytes;
 	 
 	public BaseTopologyModel(String name, Parameters par, Duration transientTime, Duration batchTime) {
 		// Defaults are 10 Mbit/s and 50 ms one-way delay, still overridable by parameters.
@@ -51,78 +62,36 @@
 		
 		// construct and initialize configuration elements
 		
-		this.bottleneckBandwidthMbps = par.getOrUseDefault("bottleneckBandwidthMbps", bottleneckBandwidthMbps + "").asInteger();
-		this.oneWayDelayMs = par.getOrUseDefault("oneWayDelayMs", oneWayDelayMs + "").asInteger();
-		// Round-trip time in ms: 50 ms one way gives 100 ms.
-		rtt = 2.0 * this.oneWayDelayMs;
+		int symmetricBandwidthMbps = par.getOrUseDefault("bottleneckBandwidthMbps", bottleneckBandwidthMbps + "").asInteger();
+		int symmetricDelayMs = par.getOrUseDefault("oneWayDelayMs", oneWayDelayMs + "").asInteger();
+		this.bottleneckBandwidthMbps = symmetricBandwidthMbps;
+		this.oneWayDelayMs = symmetricDelayMs;
+		// Each direction may override the symmetric values, e.g. for an asymmetric access link.
+		bandwidthClientToServerMbps = par.getOrUseDefault("bandwidthClientToServerMbps", symmetricBandwidthMbps + "").asInteger();
+		bandwidthServerToClientMbps = par.getOrUseDefault("bandwidthServerToClientMbps", symmetricBandwidthMbps + "").asInteger();
+		oneWayDelayClientToServerMs = par.getOrUseDefault("oneWayDelayClientToServerMs", symmetricDelayMs + "").asInteger();
+		oneWayDelayServerToClientMs = par.getOrUseDefault("oneWayDelayServerToClientMs", symmetricDelayMs + "").asInteger();
+		// Round-trip time in ms is the sum of both one-way delays: 50 ms each way gives 100 ms.
+		rtt = oneWayDelayClientToServerMs + oneWayDelayServerToClientMs;
 		// With the defaults, 10 * 1000 / 8 = 1250 bytes per ms, times 100 ms RTT gives 125000
 		// bytes. The cast drops any fraction.
 		bdpBytes = (int)(this.bottleneckBandwidthMbps * 1000.0 / 8.0 * rtt); // Mbit/s --> bytes per ms, times RTT in ms --> bytes
+		// Each bottleneck buffer holds one BDP at the bandwidth of its own direction.
+		bufferClientToServerBytes = (int)(bandwidthClientToServerMbps * 1000.0 / 8.0 * rtt);
+		bufferServerToClientBytes = (int)(bandwidthServerToClientMbps * 1000.0 / 8.0 * rtt);
 
-		// Both stacks are sized at 16 times the BDP, which is 2000000 with the defaults.
+		// Both stacks are sized at 16 times the largest BDP, which is 2000000 with the defaults.
+		int stackBytes = 16 * Math.max(bdpBytes, Math.max(bufferClientToServerBytes, bufferServerToClientBytes));
 		clientStack = new TCPMuxxerHost(simNode.createChildNode("ClientStack"),
-				par, 16 * bdpBytes, 1);
+				par, stackBytes, 1);
 		serverStack = new TCPMuxxerHost(simNode.createChildNode("ServerStack"),
-				par, 16 * bdpBytes, 1);
+				par, stackBytes, 1);
 
-		// construct and initialize model elements
-
-		QueuingEntity bottleneckQueueClientToServer = QueuingEntity.createBoundedFIFOQueue(
-				simNode.createChildNode("BottleneckQueueClientToServer"), bdpBytes);
-
-		// The time per byte at the bottleneck rate is 8 / Mbps microseconds. At 10 Mbit/s that is
-		// 0.8 µs, so a 1500-byte message takes 1.2 ms here.
-		Phase bottleneckPhaseClientToServer = 
-				new UnitPhase(Duration.fromMicroSeconds(1.0 * 8 / this.bottleneckBandwidthMbps),
-						simNode.createChildNode("BottleneckPhaseClientToServer"));
-
-		// This buffer is unbounded, so nothing leaving the serialization phase is dropped before
-		// the fixed delay. The bounded queue above is the only limit on this path.
-		QueuingEntity glueQueueClientToServer = QueuingEntity.createUnboundedFIFOQueue(
-				simNode.createChildNode("GlueQueueClientToServer"));
-
-		// Every message is delayed by exactly oneWayDelayMs, however many are in flight. The delay
-		// is given in seconds, so 50 ms becomes 0.05.
-		InfiniteServer latencyPhaseClientToServer = new StochasticInfiniteServer(
-				new ConstantDistribution(this.oneWayDelayMs / 1000.0),
-				simNode.createChildNode("LatencyPhaseClientToServer"));
-
-		QueuingEntity glueQueue2ClientToServer = QueuingEntity.createUnboundedFIFOQueue(
-				simNode.createChildNode("GlueQueue2ClientToServer"));
-
-		QueuingEntity bottleneckQueueServerToClient = QueuingEntity.createBoundedFIFOQueue(
-				simNode.createChildNode("BottleneckQueueServerToClient"), bdpBytes);
-
-		Phase phaseServerToClient = 
-				new UnitPhase(Duration.fromMicroSeconds(1.0 * 8 / this.bottleneckBandwidthMbps),
-						simNode.createChildNode("BottleneckPhaseServerToClient"));
-
-		QueuingEntity glueQueueServerToClient = QueuingEntity.createUnboundedFIFOQueue(
-				simNode.createChildNode("GlueQueueServerToClient"));
-
-		InfiniteServer latencyPhaseServerToClient = new StochasticInfiniteServer(
-				new ConstantDistribution(this.oneWayDelayMs / 1000.0),
-				simNode.createChildNode("LatencyPhaseServerToClient"));
-
-		QueuingEntity glueQueue2ServerToClient = QueuingEntity.createUnboundedFIFOQueue(
-				simNode.createChildNode("GlueQueue2ServerToClient"));
-
-		// connect
-		clientStack.getOutput().connect(bottleneckQueueClientToServer.getInput());
-		// Order in each direction is stack, bounded queue, serialization, glue queue, delay, glue
-		// queue, peer stack.
-		bottleneckQueueClientToServer.connect("output", bottleneckPhaseClientToServer, "input");
-		bottleneckPhaseClientToServer.connect("output", glueQueueClientToServer, "input");
-		glueQueueClientToServer.connect("output", latencyPhaseClientToServer, "input");
-		latencyPhaseClientToServer.connect("output", glueQueue2ClientToServer, "input");
-		glueQueue2ClientToServer.getOutput().connect(serverStack.getInput());
-
-		serverStack.getOutput().connect(bottleneckQueueServerToClient.getInput());
-		bottleneckQueueServerToClient.connect("output", phaseServerToClient, "input");
-		phaseServerToClient.connect("output", glueQueueServerToClient, "input");
-		glueQueueServerToClient.connect("output", latencyPhaseServerToClient, "input");
-		latencyPhaseServerToClient.connect("output", glueQueue2ServerToClient, "input");
-		glueQueue2ServerToClient.getOutput().connect(clientStack.getInput());
+		// construct, initialize and connect model elements, one path per direction
+		createLink("ClientToServer", clientStack, serverStack,
+				bandwidthClientToServerMbps, oneWayDelayClientToServerMs, bufferClientToServerBytes);
+		createLink("ServerToClient", serverStack, clientStack,
+				bandwidthServerToClientMbps, oneWayDelayServerToClientMs, bufferServerToClientBytes);
 
 		// pcap meters recording the traffic in and out of both stacks
 		PcapMeter clientMeter = new PcapMeter("ClientStack.pcap");
@@ -149,4 +118,43 @@
 		};
 		Calendar.getInstance().postEvent(cb, null, PointInTime.ZERO);
 	}
+
+	/**
+	 * Builds one direction of the dumbbell from the output of one stack to the input of the other.
+	 * Order is stack, bounded queue, serialization, glue queue, delay, glue queue, peer stack.
+	 * Node names carry the given direction suffix.
+	 */
+	private void createLink(String direction, TCPMuxxerHost from, TCPMuxxerHost to,
+			double bandwidthMbps, double delayMs, int bufferBytes) {
+		QueuingEntity bottleneckQueue = QueuingEntity.createBoundedFIFOQueue(
+				simNode.createChildNode("BottleneckQueue" + direction), bufferBytes);
+
+		// The time per byte at the bottleneck rate is 8 / Mbps microseconds. At 10 Mbit/s that is
+		// 0.8 µs, so a 1500-byte message takes 1.2 ms here.
+		Phase bottleneckPhase =
+				new UnitPhase(Duration.fromMicroSeconds(1.0 * 8 / bandwidthMbps),
+						simNode.createChildNode("BottleneckPhase" + direction));
+
+		// This buffer is unbounded, so nothing leaving the serialization phase is dropped before
+		// the fixed delay. The bounded queue above is the only limit on this path.
+		QueuingEntity glueQueue = QueuingEntity.createUnboundedFIFOQueue(
+				simNode.createChildNode("GlueQueue" + direction));
+
+		// Every message is delayed by exactly delayMs, however many are in flight. The delay
+		// is given in seconds, so 50 ms becomes 0.05.
+		InfiniteServer latencyPhase = new StochasticInfiniteServer(
+				new ConstantDistribution(delayMs / 1000.0),
+				simNode.createChildNode("LatencyPhase" + direction));
+
+		QueuingEntity glueQueue2 = QueuingEntity.createUnboundedFIFOQueue(
+				simNode.createChildNode("GlueQueue2" + direction));
+
+		// connect
+		from.getOutput().connect(bottleneckQueue.getInput());
+		bottleneckQueue.connect("output", bottleneckPhase, "input");
+		bottleneckPhase.connect("output", glueQueue, "input");
+		glueQueue.connect("output", latencyPhase, "input");
+		latencyPhase.connect("output", glueQueue2, "input");
+		glueQueue2.getOutput().connect(to.getInput());
+	}
 }
